Once a special apply has been submitted, the screen has no way to take it back. Only a newer submit replaces a running one, so a user who spots a mistake has to wait behind the loading state until the request ends.

Let a screen withdraw the waiting submit through `cancelSubmit()`. Doing so should take the loading state down, report neither success nor failure, and tell the caller whether anything was actually waiting. A submit that has already been answered must not count as waiting. Submitting itself should behave as it does today.

The presenter keeps its latest request in the private field `call`, and the field comment gives a single purpose for it: a new submit can cancel it. No screen can reach that field, so the only thing that stops a running request is submitting again. That is the wrong tool for somebody who wants to stop and correct the remark or the attachments, because it sends another request. I want a public `cancelSubmit()` that works on the request already held.

Cancelling alone is not enough, because of the loading state. `submitApply` calls `view.showLoading` before the request goes out, and the comments there say that `onUnhandled` is the only hook that hides it. `onCancelled` returns true, which probably tells `ErrorCallback` that the event is dealt with and that the fallback need not run. That suits replacement, since the newer submit wants the loading state to stay. For a withdrawal there is no newer submit, and the loading state would stay up with nothing behind it. So `cancelSubmit()` has to call `view.hideLoading()` itself.

I considered hiding it inside `onCancelled` instead, but that hook also runs for a replaced request. It would need to know why it was cancelled, otherwise the old request could take down the loading state that the new one has just put up. Hiding it in `cancelSubmit()` avoids that question: the method knows the reason, and the hook can stay silent in both cases. Two comments do become false, the one saying that only a newer submit cancels and the one saying that the fallback is the only place calling `hideLoading`, so I reword both, along with the field comment.

The return value needs more care. A screen would plausibly use it to decide whether a back press is used up by the withdrawal or should leave the page, so true must mean that something was really waiting. Today none of the success, error and fallback hooks touches `call`, so an answered request would still look like a waiting one. I therefore let those three hooks forget the request when they run. Clearing comes before the view is told, so a view that asks from inside `onSubmitSuccess` or `onSubmitFailure` already gets the right answer.

Clearing blindly would open a gap of its own. Suppose the view submits again from inside `onSubmitFailure`: `call` then holds the second request, while the first callback has yet to finish and may still reach `onUnhandled`. Setting the field to null there would lose the second request, and neither a withdrawal nor a later submit could cancel it. So each callback remembers its own request in `thisSubmit`, and `clearFinished` empties the field only when it still holds that same object.

Take a submit that is still unanswered. Today the user can only wait; with the new method `cancelSubmit()` cancels it, hides the loading state once and returns true, and a second call straight afterwards returns false and does nothing. Now take a submit whose success has arrived: `call` is already null, so `cancelSubmit()` returns false and leaves the view alone. Withdrawing cannot recall what the server has already received, and the method's comment says so, because a screen should not promise the user more than that. The method also uses `view` directly, so it is meant to be called while the screen is attached.

Both activities that construct this presenter, one of them through an anonymous subclass, compile as before, because `submitApply` keeps its signature and the other new method is private. A test should pin the two cases above, check that a withdrawn submit triggers neither `onSubmitSuccess` nor `onSubmitFailure`, and check that a resubmit from inside `onSubmitFailure` can still be withdrawn after the first callback ends. It still has to be checked that `ErrorCallback` routes every cancelled call to `onCancelled`, and that its other failure paths end in `onUnhandled`; the existing comments suggest both.

@@ -22,7 +22,8 @@
 public class SpecialApplySubmitPresenter extends BasePresenter2<SpecialApplySubmitContract.SubmitPresenter>
 implements SpecialApplySubmitContract.SubmitView{
     /**
-     * The latest request, kept so a new submit can cancel it.
+     * The request still waiting for its answer, kept so a new submit or cancelSubmit can
+     * cancel it. Null when nothing is waiting.
      */
     private Call<Result<Object>> call;
 
@@ -35,32 +36,63 @@
         // Neither the success nor the error hook hides this; onUnhandled is the only hook here
         // that does.
         view.showLoading("加载中...");
-        call = ApiRequestFactory.rejectApply(applyNo, studentCardId, reason, operatorRemark, files);
-        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> thisSubmit = ApiRequestFactory.rejectApply(applyNo, studentCardId, reason, operatorRemark, files);
+        call = thisSubmit;
+        thisSubmit.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers rawResponse, Result result) {
+                clearFinished(thisSubmit);
                 view.onSubmitSuccess();
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse, Result.Error error) {
+                clearFinished(thisSubmit);
                 view.onSubmitFailure();
                 return super.handleGeneralError(code, rawResponse, error);
             }
 
             @Override
             public boolean onCancelled() {
-                // Only a newer submit cancels this one, and that submit reports the result.
+                // Either a newer submit replaced this one and reports the result itself, or
+                // cancelSubmit withdrew it and has already hidden the loading state.
                 return true;
             }
 
-            // This fallback is the only place this presenter calls hideLoading.
+            // Apart from cancelSubmit, this fallback is the only place that calls hideLoading.
             @Override
             public void onUnhandled() {
+                clearFinished(thisSubmit);
                 view.hideLoading();
                 super.onUnhandled();
             }
         });
     }
+
+    /**
+     * Withdraws the submit still waiting for its answer and hides the loading state it showed.
+     * The server may already have received the request; this does not undo it there.
+     *
+     * @return true if a submit was withdrawn, false if none was waiting
+     */
+    public boolean cancelSubmit(){
+        if(null == call){
+            return false;
+        }
+        call.cancel();
+        call = null;
+        // onCancelled stays silent, so the loading state has to be taken down here.
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Forgets a finished request, unless the view has already started a newer one.
+     */
+    private void clearFinished(Call<Result<Object>> finished){
+        if(call == finished){
+            call = null;
+        }
+    }
 }
